When a row in a group's topic list is recycled for another topic, the author avatar of the previous topic stays on screen until the new avatar finishes loading. If that load is slow or fails, the row shows one person's name beside another person's face. A reused row should not show the old avatar for a different author, but rebinding the same topic should not make the avatar flicker.

In assignView the avatar is handled in three steps. It builds a key from IMG_FLAG.USER, the topic's user id and the creator's update info. It stores that key as the tag of headIconImgv. Then it calls ImageLoader.display. Nothing touches the drawable already in the view. The adapter reuses convertView and takes the holder back from its tag, so the same ImageView moves from topic to topic. The loader probably works asynchronously and checks the tag so a late result does not land in the wrong row. That still leaves the old picture in place until the new one arrives, and leaves it there for good if the new one never arrives. The header comment is careful that the indicator icons never carry over to a reused row. The avatar is the one part of the row that can.

I want to drop the stale picture only when it belongs to someone else. Clearing the view on every bind would also fix the leak. But the list gets rebound whenever its data changes, and then every visible avatar would blink empty even when the same topic comes back to the same row. The tag already holds exactly what I need to decide this. It is the key of whatever avatar the view was last asked to show. So I read the previous tag before overwriting it. If it differs from the new key, I call setImageDrawable(null) and then let the loader fill the view. If the key is unchanged, the existing picture is already correct and stays. The key includes the creator's update info, so a changed avatar for the same user also counts as a different key and is cleared, which is right.

To keep assignView readable, I move the key building, the comparison, the tagging and the display call into a private bindHeadIcon(Topic) method. The arguments passed to ImageLoader.display stay exactly as they are. GroupAdp only constructs the holder and calls assignView, so nothing outside the class changes. The "image type 2" comment moves along with the code it describes.

Edge cases. A freshly inflated row has a null tag. picKey.equals(null) is false, so the view is cleared, which does no harm on an empty view. picKey comes from Util.assembleImgKey and is probably never null. Calling equals on it with the old tag as the argument keeps the comparison from throwing when the tag is null. A test should bind topic A and then topic B to one holder and assert that the drawable is null straight after the second bind. It should also bind topic A twice and assert that the drawable set between the two binds is still there.

For example, say a row first shows a topic by user 5 and is then reused for a topic by user 9. Today the tag switches to user 9's key, but the view keeps showing user 5's face until the load completes. With the new method, the key differs, so the view goes blank at once and then shows user 9's avatar when it loads. If the same row is rebound to the user 5 topic again, both today and after the change the key matches. The old image is now explicitly kept, so nothing flickers.

@@ -48,12 +48,7 @@
 	
 	public void assignView(Topic topic)
 	{
-		// image type 2: user head icon
-		String picKey = Util.assembleImgKey(IMG_FLAG.USER, topic.getUserID(), topic.getCreator().getUpdateInfo());
-		this.headIconImgv.setTag(picKey);
-		
-		ImageLoader.display(IMG_FLAG.USER, topic.getUserID(), topic.getCreator().getUpdateInfo()
-				, true, headIconImgv, false, 0, 0);
+		this.bindHeadIcon(topic);
 		
 		this.titleTv.setText(topic.getTopic());
 		this.creatorTv.setText(topic.getCreator().getName());
@@ -90,4 +85,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Tags the avatar view with the key of this topic's creator and starts loading it. When the
+	 * row is reused for a different avatar, the old picture is dropped first, so it is not shown
+	 * next to another author's name while the new one loads or if that load fails.
+	 */
+	private void bindHeadIcon(Topic topic)
+	{
+		// image type 2: user head icon
+		String picKey = Util.assembleImgKey(IMG_FLAG.USER, topic.getUserID(), topic.getCreator().getUpdateInfo());
+		
+		Object previousKey = this.headIconImgv.getTag();
+		if(!picKey.equals(previousKey))
+		{
+			// The view shows someone else's avatar (or nothing yet): clear it.
+			// The same key keeps its picture, so rebinding does not flicker.
+			this.headIconImgv.setImageDrawable(null);
+		}
+		this.headIconImgv.setTag(picKey);
+		
+		ImageLoader.display(IMG_FLAG.USER, topic.getUserID(), topic.getCreator().getUpdateInfo()
+				, true, headIconImgv, false, 0, 0);
+	}
 }
